The upgrade service that gives org use ranges to the preset wtbd_attitem records is harder to maintain than it should be. The four record ids sit in a run of near-identical map insertions, and each insertion repeats the same org id. The entity and table names appear as bare literals inside the method. The unpacking of each upgrade param is buried in an inline lambda. Adding or removing a preset record means editing code rather than a list. The preset records should be declared once, as data, and the entity and table names should be named once. The produced upgrade result must stay exactly as it is today.

Today `afterExecuteSqlWithResult` builds the id-to-org map inline. It creates a map sized for 4 entries and then makes four `put` calls, one per preset `wtbd_attitem` id, each with `root_org` as the value. It wraps that map in a single `OrgBdUpgradeParam` together with the literals "wtbd_attitem" and "t_wtbd_attitem" and the tree flag `false`. A lambda then unpacks the param into the inherited five-argument overload, and `OrgUpgradeHelper.getUpgradeResult` drives it. The behaviour is fine. The shape is the problem. The list of preset records is really data, but it is written as four statements that differ only in a number. The expected size 4 is a second copy of that count, and it has to be kept in step by hand.

The first fix is to lift the ids into a static array declared next to `root_org`, and to build the map from that array in a small helper. The helper sizes the map from the array length and puts `root_org` against every id. A new preset record then becomes one more element in the array, and the capacity hint follows automatically. The javadoc on `root_org` says it goes to every record "in the map below". That wording no longer fits, because the map is built elsewhere. I reword it to refer to the id array.

Second, the entity and table names become private constants. Right now they exist only as string arguments in the middle of the method. Naming them makes it obvious which entity this service targets, and it keeps the two related names side by side. I leave `getEntityName` and `getBaseDataTableName` returning null. Their javadoc already explains that the entity name travels in the param, and the base class probably treats a null return as "not handled through this path". Returning the constants from them could change what the base class does.

For the same reason I am not routing the map through `getPresetOrgUseRangData`, even though the name invites it. That hook currently returns null, and the inherited upgrade flow probably consults it. Making it return the preset map could trigger a second round of range registration, so it stays as it is. The helper that builds the map is private and static, so nothing outside the class can reach it.

Third, the lambda body becomes a private method, `upgradeOrgBd`, and the handler becomes a method reference to it. The explanatory comment that sat above the lambda moves onto the method as its javadoc. The call inside is the same five-argument `afterExecuteSqlWithResult` with the same getters in the same order. Overload resolution is therefore identical, and each param still reaches the overload unchanged. With the helper and the unpacking method gone from it, the body of the four-argument override shrinks to four steps: create the list, add one param, take the handler as a reference to `upgradeOrgBd`, hand off to `OrgUpgradeHelper`.

To confirm nothing moves, take a call with dbKey "wtc". Under the present lines the single param carries "wtc", "wtbd_attitem", "t_wtbd_attitem", `false`, and a map of four entries: 2011734486974215168, 2011734528917255169, 2011735134952226816 and 2011735155596604417, each mapped to 100000. Under the new lines the param carries the same db key, entity, table and flag. The map built from the array holds the same four keys, each mapped to the same 100000. It is created with the same expected size, since the array length is 4, so even its iteration order as a `HashMap` matches. The list is still an `ArrayList` with capacity 10 holding one element. The value returned is whatever `OrgUpgradeHelper.getUpgradeResult` produces from those identical inputs.

Edge cases are few. The array uses primitive `long`, and each element is autoboxed to `Long` when put into the map. That gives the same keys the literal `put` calls produced. If someone later empties the array, the map is simply empty rather than null, which matches what an empty set of puts would have produced. Duplicate ids in the array would collapse to one entry, just as repeated puts do now.

The existing upgrade test constructs this service alongside the other org upgrade service. It keeps compiling because the public constructor and all public overrides are untouched. A useful test would capture the `OrgBdUpgradeParam` handed to the helper and assert four things: the entity is "wtbd_attitem", the table is "t_wtbd_attitem", the tree flag is false, and the map contains exactly the four ids, each mapped to 100000. That pins the data down independently of how it is declared.

@@ -20,6 +20,16 @@
 import kd.wtc.wtbs.business.upgrade.OrgUpgradeHelper;
 
 public class ConstAttItemOrgBdDataUpgradeService extends AbstractBaseDataUpgradeService {
+
+    /**
+     * Entity whose preset records receive an org use range in this upgrade.
+     */
+    private static final String ENTITY_NAME = "wtbd_attitem";
+
+    /**
+     * Table backing {@link #ENTITY_NAME}.
+     */
+    private static final String TABLE_NAME = "t_wtbd_attitem";
 
     /**
      * Returns null; the entity name for this upgrade travels in the OrgBdUpgradeParam built in
@@ -46,30 +56,49 @@
     }
 
     /**
-     * Org id given to every record in the map below.
+     * Org id given to every record in {@link #PRESET_ATT_ITEM_IDS}.
      */
     private static final Long root_org = 100000L;
+
+    /**
+     * Ids of the preset wtbd_attitem records that get the {@link #root_org} use range.
+     */
+    private static final long[] PRESET_ATT_ITEM_IDS = {
+            2011734486974215168L,
+            2011734528917255169L,
+            2011735134952226816L,
+            2011735155596604417L
+    };
+
+    /**
+     * Maps every id in {@link #PRESET_ATT_ITEM_IDS} to {@link #root_org}.
+     */
+    private static Map<Long, Long> buildDataOrgMap() {
+        Map<Long, Long> dataOrgMap = Maps.newHashMapWithExpectedSize(PRESET_ATT_ITEM_IDS.length);
+        for (long id : PRESET_ATT_ITEM_IDS) {
+            dataOrgMap.put(id, root_org);
+        }
+        return dataOrgMap;
+    }
+
+    /**
+     * Unpacks one param into the inherited five-argument overload, so the param's db key,
+     * entity, table, id-to-org map and tree flag reach that overload unchanged.
+     */
+    private UpgradeResult upgradeOrgBd(OrgBdUpgradeParam param) {
+        return afterExecuteSqlWithResult(param.getDbKey(), param.getEntity(),
+                param.getTableName(), param.getDataOrgMap(), param.isTreeType());
+    }
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                    String sqlFileName) {
 
         List<OrgBdUpgradeParam> orgBdUpgradeParamList = new ArrayList<>(10);
+        orgBdUpgradeParamList.add(new OrgBdUpgradeParam(dbKey, ENTITY_NAME, TABLE_NAME,
+                buildDataOrgMap(), false));
 
-        Map<Long, Long> constParamMap = Maps.newHashMapWithExpectedSize(4);
-        constParamMap.put(2011734486974215168L, root_org);
-        constParamMap.put(2011734528917255169L, root_org);
-        constParamMap.put(2011735134952226816L, root_org);
-        constParamMap.put(2011735155596604417L, root_org);
-
-        orgBdUpgradeParamList.add(new OrgBdUpgradeParam(dbKey, "wtbd_attitem",
-                "t_wtbd_attitem", constParamMap, false));
-
-        // Unpacks one param into the inherited five-argument overload, so the param's db key,
-        // entity, table, id-to-org map and tree flag reach that overload unchanged.
-        Function<OrgBdUpgradeParam, UpgradeResult> handler = param ->
-                afterExecuteSqlWithResult(param.getDbKey(), param.getEntity(),
-                        param.getTableName(), param.getDataOrgMap(), param.isTreeType());
+        Function<OrgBdUpgradeParam, UpgradeResult> handler = this::upgradeOrgBd;
 
         return OrgUpgradeHelper.getUpgradeResult(dbKey, orgBdUpgradeParamList, handler);
     }
